Pressing the confirm button in the order filter dialog closes the dialog even when a group has no counted checked item. The user sees a "select at least one" toast, but the filter is dropped along with the choices just made, so the dialog has to be reopened and set up again. A confirm with an incomplete choice should warn and leave the dialog open.

Today the confirm button sets `sure_flag` and calls `dismiss()` without any check. Validation only happens afterwards, in `setDismiss`, which runs from `onDismiss`. It gathers the counted checked items of group 0 and group 1 through `getCheckedItem`. If either list is empty it shows a toast, and the `sure_flag` branch is skipped. By then the dialog is already gone. The working copy made by `cloneList` is discarded, the host activity and callback get nothing, and every tick the user set in that session is lost. The toast tells them what was wrong only when they can no longer fix it.

The fix belongs in the click handler. The same check runs before dismissing, and if it fails the toast is shown and the handler breaks out without touching `sure_flag` or calling `dismiss()`. The dialog stays up with its current checks, so the user can tick a missing type or status and press confirm again. I do not want two copies of the toast texts and conditions, so I move the check into one private helper. It returns the message for the first empty group, or null when both groups have a counted item. `setDismiss` uses the same helper. I also considered closing and then reopening the dialog from `setDismiss`, but that loses the scroll position and fights the dismiss listener. Keeping the dialog open is far simpler.

Non-confirmed dismissals keep their current behaviour. A tap outside with an empty group still shows the same toast in `setDismiss` and applies nothing. The order of checks stays the same: type first, then status. This matters because `getCheckedItem` still ignores items whose key is "-1", so a group with only such items checked still counts as empty. The comment in `setDismiss` that says the toasts appear on confirmed dismissals becomes false, because a confirmed dismissal can now only happen after the check has passed. I reword it.

Take an example where the only checked order type is the "-1" item and one status is checked. Now, pressing confirm dismisses the dialog, shows "最少选择一种订单类型", and the filter is lost. With the change, the same toast shows but the dialog stays open with both groups as they were. If the user then checks a real type and confirms, `sure_flag` becomes true, the dialog closes, `setDismiss` finds no message, and the copy goes to `OrderListActivity.setFilterList` and the callback as before. With a valid selection from the start, nothing differs from today.

A test should check that confirming with an empty status group leaves the dialog showing, that the callback is not called, and that the toast text is "最少选择一种订单状态". A second case should fix the choice and confirm again, then check that the callback receives the list. The existing filter helper in the activity tests probably confirms a valid selection, so it should be unaffected, but I still have to check that it does not rely on confirm closing the dialog with an empty group.

@@ -120,6 +120,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.filter_sure:
+			// A confirm with an empty group only warns and keeps the dialog open, so that the
+			// checks made so far are not lost.
+			String message = getCheckMessage();
+			if (message != null) {
+				ToastUtils.showToast(context, message);
+				break;
+			}
 			// The flag is set before dismiss, so that onDismiss can tell a confirmed close from
 			// any other.
 			sure_flag = true;
@@ -133,14 +140,11 @@
 	}
 
 	private void setDismiss() {
-		ArrayList<FilterItem> list1 = getCheckedItem(0);
-		ArrayList<FilterItem> list2 = getCheckedItem(1);
-		// These toasts appear on any dismissal, confirmed or not, when a group has no counted
-		// checked item, and the filter is then not applied.
-		if (list1.size() == 0) {
-			ToastUtils.showToast(context, "最少选择一种订单类型");
-		} else if (list2.size() == 0) {
-			ToastUtils.showToast(context, "最少选择一种订单状态");
+		String message = getCheckMessage();
+		// The confirm button already refuses an empty group, so these toasts appear only on
+		// other dismissals, such as a tap outside, and the filter is then not applied.
+		if (message != null) {
+			ToastUtils.showToast(context, message);
 		} else if (sure_flag) {
 			// The copied lists go to the host activity when it is an OrderListActivity, and then
 			// to the callback.
@@ -168,6 +172,20 @@
 		return list_filter;
 	}
 
+	/**
+	 * Returns the warning for the first group without a counted checked item, or null when both
+	 * groups have one.
+	 */
+	private String getCheckMessage() {
+		if (getCheckedItem(0).size() == 0) {
+			return "最少选择一种订单类型";
+		}
+		if (getCheckedItem(1).size() == 0) {
+			return "最少选择一种订单状态";
+		}
+		return null;
+	}
+
 	private List<List<FilterItem>> cloneList(List<List<FilterItem>> list) {
 		List<List<FilterItem>> clone = new ArrayList<List<FilterItem>>(
 				list.size());
